Joining a classroom from the audio screen is fragile. If the user taps join (or rejoin) again while a join is still running, a second request starts, and a second chat-room entry and a second chat room screen can follow. When entering the chat room fails for any reason other than being signed in elsewhere, nothing is shown and the user is left guessing. The join and rejoin paths are also two near-identical copies that have already drifted apart. Joining should run as a single attempt at a time, report every failure, and behave the same from both entry points.

Today joinClass and rejoinClass each build the same chain by hand. They call model.joinCourse with the class id and the user's token, compose lifecycle binding, schedulers and the exception transformer, and show the "正在连接教室..." dialog in doOnSubscribe. The dialog is dismissed on both paths, and on a 200 response they call enterChatRoom(classId). The only real difference between the two is the order of dismissDialog and the toast in the error consumer. joinClass uses an anonymous Consumer for doOnSubscribe and rejoinClass uses a lambda. Two copies of one flow invite exactly this kind of drift, and any fix to one has to be remembered in the other.

Nothing stops a second attempt while the first is still running. The dialog probably blocks most taps, but the dialog is dismissed as soon as the join response arrives. enterChatRoom then calls enterChatRoomEx asynchronously with no dialog at all. In that window a second tap on join goes straight through. Take two taps, the second landing after the first join response. Under the present code that produces two joinCourse requests and two enterChatRoomEx calls. If both succeed, startActivity(ChatRoomActivity.class, bundle) runs twice and two chat room screens stack up. Under the new code the second call finds an attempt still running and returns without doing anything, so there is one request, one room entry and one ChatRoomActivity.

The second weakness is in enterChatRoom's onFailed. Only code 1000 gets a response: the signed-in-elsewhere toast and uiEvents.forceLogout. Every other code falls through the if and ends silently, and its own comment says so. Take a failure code of, say, 404. Today the user sees the join dialog disappear and then nothing happens. With the change, code 1000 behaves exactly as before, and any other code shows a toast saying the classroom could not be entered. The code goes in brackets so the failure can be told apart.

I want one flow that both public methods use. joinClass and rejoinClass keep their names and signatures, because the audio activities probably call them. Each becomes a one-line delegate to a private joinClassroom(classId). I build joinClassroom out of the rejoinClass body rather than the joinClass body, since that body is already the more compact of the two. It keeps the lambda doOnSubscribe and the same request, transformers and dialog text. One visible consequence is that a failed join from joinClass now dismisses the dialog before showing the toast rather than after. Both happen in the same callback on the main thread, so the user cannot tell the difference. I keep @SuppressLint("CheckResult") on the helper because the Disposable is still not kept. The annotations above the two public methods stay where they are and do no harm.

For the single-attempt rule I use a plain private boolean joining. The alternative the code suggests is to keep the Disposable and check whether it is disposed. That does not cover the second half of the attempt, because the NIM enterChatRoomEx call is callback based and outside the Rx chain. A flag covers both halves. It is set synchronously in joinClassroom before the chain is built, so a second call in the same frame already sees it. Every path that reads or writes it runs on the main thread. schedulersTransformer delivers results on the main thread, and the NIM callbacks probably arrive there too, so no synchronisation is needed. I do not make it observable, because nothing binds to it.

The flag has to be cleared on every ending, or joining breaks for the rest of the screen's life. There are five endings. A non-200 join response clears it in the else branch before the server message is shown. A join error clears it in the error consumer. A 200 response hands off to enterChatRoom, and from then on that method's callbacks own the attempt. onSuccess clears it before opening the chat room, and onFailed and onException clear it first thing. The 200 branch itself does not clear it, on purpose. The comment there says that enterChatRoom ends the attempt from its own callbacks.

One more ending exists. If courseBean is still null when the join succeeds, enterChatRoom throws on its first use of the course, just as it does today. That throw happens inside the onNext consumer. RxJava's lambda observer probably routes it to the error consumer, which now clears joining and shows the exception message. So even that case does not leave the flag stuck. I do not add a separate check for an unloaded course, because the task is about the join attempt, not about when loadCourse has finished. The enterChatRoom comment keeps saying that a null courseBean fails on first use.

If the view model is cleared mid-attempt, bindToLifecycle disposes the join request, and the flag simply dies with the view model. A new screen gets a new view model with joining false, so there is nothing to reset in onCleared.

While I am in enterChatRoom, I also read courseBean once at the start into a final local course. The room id passed to EnterChatRoomData and the room id, name and status put into the bundle then come from the same object. Today onSuccess calls courseBean.get() three more times after an asynchronous hop. A loadCourse finishing in between could mix two courses in one bundle. The bundle keys "room_id", "class_id", "title" and "class_status" stay exactly as they are, since ChatRoomActivity reads them.

The retry count of 3 passed to enterChatRoomEx stays. So do the signed-in-elsewhere text, the forceLogout event and the onException toast of the exception message. I also straighten the over-indented uiEvents.forceLogout.call() line while I rewrite that branch.

Several comments become false and need mending. The file header says both methods call the join endpoint; it now needs to say they share one flow, ignore new requests during an attempt, and report every failure. The enterChatRoom doc needs to say the course is read once and that each outcome ends the attempt. The onFailed comment claims other codes end silently, which will no longer be true. The rejoinClass comment about differing only in error order disappears with the duplication. The dialog and enter-only-on-accept remarks from joinClass move onto the shared helper. The new field gets a short comment on when it is true.

A test should pin down several things. Two joinClass calls before any response produce exactly one joinCourse call, and the same holds for a joinClass followed by a rejoinClass. After a non-200 response or an error, a further join starts a new request. After a 200 response, a second join is still ignored until one of the three NIM callbacks fires. onFailed with 1000 still fires forceLogout and shows the original text. onFailed with any other code shows the new failure toast and does not fire forceLogout. The bundle carries the room id, name and status of the course that was current when enterChatRoom started.

@@ -2,8 +2,9 @@
  * Backs the audio playback screen for a course. The constructor subscribes to Messenger tokens
  * that report seek bar and play state, mirrors them into playing and uiEvents, and onCleared
  * unregisters them. loadCourse fills courseBean, which enterChatRoom, closeCourse and deleteCourse
- * read, so it must succeed before those are called. joinClass and rejoinClass call the join
- * endpoint; on success they enter the NIM chat room and then open ChatRoomActivity.
+ * read, so it must succeed before those are called. joinClass and rejoinClass run one shared join
+ * flow that ignores new requests while an attempt is in progress; on success it enters the NIM
+ * chat room and then opens ChatRoomActivity, and every failure is reported with a toast.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -53,6 +54,12 @@
     public ObservableBoolean playing = new ObservableBoolean();
 
     /**
+     * True from the moment a join request starts until the chat room is entered or the attempt
+     * fails, so repeated join or rejoin requests do not start a second attempt.
+     */
+    private boolean joining;
+
+    /**
      * These events carry no payload; observers read state from fields such as playing and
      * courseBean.
      */
@@ -103,24 +110,26 @@
 
 
     /**
-     * classId comes from the caller, while the room id, name and status come from courseBean. A
-     * null courseBean fails on the first line.
+     * classId comes from the caller, while the room id, name and status come from courseBean,
+     * read once at the start so every callback uses the same course. A null courseBean fails on
+     * first use. Each callback ends the join attempt started by joinClassroom.
      */
     private void enterChatRoom(String classId) {
-        EnterChatRoomData data = new EnterChatRoomData(courseBean.get().getRoomId());
+        final CourseBean course = courseBean.get();
+        EnterChatRoomData data = new EnterChatRoomData(course.getRoomId());
         final ChatRoomService chatRoomService = NIMClient.getService(ChatRoomService.class);
         chatRoomService.enterChatRoomEx(data, 3)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
-
+                        joining = false;
 
                         //分支调到聊天室中
                         Bundle bundle = new Bundle();
-                        bundle.putString("room_id", courseBean.get().getRoomId());
+                        bundle.putString("room_id", course.getRoomId());
                         bundle.putString("class_id", classId);
-                        bundle.putString("title", courseBean.get().getName());
-                        bundle.putInt("class_status", courseBean.get().getClassStatus());
+                        bundle.putString("title", course.getName());
+                        bundle.putInt("class_status", course.getClassStatus());
 
                         startActivity(ChatRoomActivity.class, bundle);
 
@@ -128,17 +137,21 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // Only code 1000 gets a response: it shows the signed-in-elsewhere message
-                        // and fires forceLogout. Other failure codes end silently.
+                        joining = false;
+                        // Code 1000 shows the signed-in-elsewhere message and fires forceLogout;
+                        // any other code reports that the classroom could not be entered.
                         if (code == 1000) {
                             ToastUtils.showShort("您的账号在其他设备登录，请重新登录");
-                                uiEvents.forceLogout.call();
+                            uiEvents.forceLogout.call();
+                        } else {
+                            ToastUtils.showShort("进入教室失败，请稍后重试（" + code + "）");
                         }
 
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        joining = false;
                         // SDK exceptions are shown directly as their message text.
                         ToastUtils.showShort(exception.getMessage());
                     }
@@ -174,45 +187,25 @@
 
     @SuppressLint("CheckResult")
     public void joinClass(String classId) {
-
-        // doOnSubscribe shows the connecting dialog when the request starts, and both the success
-        // and error paths dismiss it.
-        model.joinCourse(classId, UserManager.getInstance().getToken())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在连接教室...");
-                    }
-                })
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        dismissDialog();
-                        if (response.getCode() == 200) {
-                            // The chat room is entered only after the server accepts the join.
-                            enterChatRoom(classId);
-                        } else {
-                            ToastUtils.showShort(response.getMessage());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
-                        dismissDialog();
-                    }
-                });
-
+        joinClassroom(classId);
     }
 
     @SuppressLint("CheckResult")
     public void rejoinClass(String classId) {
-        // Same request and flow as joinClass; the only difference is that the error path dismisses
-        // the dialog before the toast.
+        joinClassroom(classId);
+    }
+
+    /**
+     * The join flow behind joinClass and rejoinClass. doOnSubscribe shows the connecting dialog
+     * when the request starts, and both the success and error paths dismiss it. A request that
+     * arrives while an attempt is still running is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private void joinClassroom(String classId) {
+        if (joining) {
+            return;
+        }
+        joining = true;
         model.joinCourse(classId, UserManager.getInstance().getToken())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -225,14 +218,18 @@
                     public void accept(Response response) throws Exception {
                         dismissDialog();
                         if (response.getCode() == 200) {
+                            // The chat room is entered only after the server accepts the join;
+                            // enterChatRoom ends the attempt from its own callbacks.
                             enterChatRoom(classId);
                         } else {
+                            joining = false;
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        joining = false;
                         dismissDialog();
                         ToastUtils.showShort(throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage());
                     }
